The menu bar's item labels are always white at 10 sp. Callers can swap the bar's background drawable at runtime, but they cannot change the labels to match. On a light or busy background the labels can become hard to read. The menu bar should let callers choose the label text colour and size. A change should reach items already added as well as ones added later. Callers that change nothing should still get white 10 sp labels, exactly as today.

Today `addMenu` builds each item as a vertical `LinearLayout` with an icon `Button` and a `TextView` label. The label's look is fixed inline: `text.setTextColor(Color.WHITE)` and `text.setTextSize(10)`. The bar does offer a styling hook, `setBackgroundResource`, which paints the inner `popupView`. The manager that owns the bar uses it to switch between two drawables. So the background can change while the text cannot. A background the label colour was never chosen for would probably leave the labels unreadable, and a host that wants smaller or larger labels has no way to ask.

The gap is that the two values are literals inside `addMenu`. Nothing outside the method can reach them, and once the `TextView` is added the bar keeps no reference to it. Any fix has to deal with both sides: the value used for new items, and the labels that already exist.

I'll keep two fields on the bar, `menuTextColor` set to `Color.WHITE` and `menuTextSize` set to `10`, and have `addMenu` read them instead of the literals. With no setter called, every label gets exactly what it gets now, and the existing calls to `addMenu` and `setBackgroundResource` behave the same. The size field is a `float` because `TextView.setTextSize(float)` is the overload already being called, since the int literal widens to it. The unit stays sp, which is what the current call means.

Next, the bar will track the labels it creates in a `List<TextView>`, appending each one in `addMenu` just after it is added to the column. Two public setters, `setMenuTextColor(int)` and `setMenuTextSize(float)`, store the new value and walk that list to apply it. This needs `java.util.ArrayList` and `java.util.List` imports. The standard library is enough and nothing new is pulled in.

I also thought about a second way the code suggests. I could pass colour and size through `FloatWindowMenuBean`, next to the icon and text it already carries. That would style items one by one, but the bean belongs to the callers and is defined elsewhere. A per-item field would also make every caller repeat the same value just to keep the row consistent, and it still could not restyle items that already exist. Another option is to look up the `TextView`s by walking `popupView`'s children. That relies on the column layout staying exactly as it is, with the label as the second child, which is fragile. A private list kept by the same method that creates the labels is simpler and breaks less easily.

Order matters, so I want both orders to work. Take a bar where `setMenuTextColor(Color.BLACK)` is called before any `addMenu`. The field holds black, so every later label is created black and nothing else is in the list. Now take a bar with two items already added and then `setMenuTextSize(12)`. Under the current code nothing could change, and both labels stay 10 sp. Under the new code both labels in the list become 12 sp, and a third item added afterwards also gets 12 sp from the field. The icon buttons are left alone, because they have their own fixed 20×17 dp size that does not follow the text.

For edge cases, a size of zero or below makes no sense for a label and would hide it. I'll make `setMenuTextSize` ignore non-positive values and keep the current size rather than throw. That matches the tolerant style of `addMenu`, which simply skips an icon it doesn't have. Colour needs no guard, because any int is a valid ARGB value, including transparent. If the popup is on screen when a setter runs, changing the text or size makes the `TextView` request a layout. Since the content and window are wrap-content, the bar should resize with it, though that is worth checking on a device.

Beyond the code itself, the class header comment describes each item as having "a small white label". That will no longer always be true, so I'll reword it to give white 10 sp as the default and say that both can be changed and apply to existing items. The comment on `setBackgroundDrawable(null)` stays accurate as it is, and the one about click handling is left unchanged.

A test should pin down four things. First, a fresh bar's labels are white at 10 sp. Second, a colour or size set before `addMenu` is used by the new label. Third, a setter called after items exist updates every existing label. Fourth, a non-positive size leaves the current size unchanged, both for existing labels and for the next item added.

@@ -1,6 +1,8 @@
 /*
  * A popup whose content is a horizontal LinearLayout of menu items. addMenu builds each item as a
- * vertical column holding a 20×17 dp icon button over a small white label. The same listener is
+ * vertical column holding a 20×17 dp icon button over a small label, white at 10 sp by default.
+ * setMenuTextColor and setMenuTextSize change the label style for items already added and for
+ * items added later. The same listener is
  * attached to both the icon and the column, so a tap on either one runs it. The popup has no
  * background of its own; setBackgroundResource paints the inner layout instead.
  */
@@ -15,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单栏
  */
@@ -22,6 +27,11 @@
 
 	private LinearLayout popupView;
 	private Context context;
+	// Labels of every item added so far, so a later colour or size change reaches them too.
+	private List<TextView> labels = new ArrayList<TextView>();
+	private int menuTextColor = Color.WHITE;
+	// Label text size in sp.
+	private float menuTextSize = 10;
 
 	public FloatWindowMenuBar(Context context) {
 		super(context);
@@ -70,9 +80,10 @@
 		textparams.topMargin = getPixelByDip(8);
 		text.setLayoutParams(textparams);
 		text.setText(view.getText());
-		text.setTextColor(Color.WHITE);
-		text.setTextSize(10);
+		text.setTextColor(menuTextColor);
+		text.setTextSize(menuTextSize);
 		menu.addView(text);
+		labels.add(text);
 		// The label is not clickable itself, so taps on it or on the margins reach this column
 		// listener; the icon button handles its own taps.
 		menu.setOnClickListener(view.getOnclick());
@@ -82,4 +93,28 @@
 	public void setBackgroundResource(int resourceId) {
 		popupView.setBackgroundResource(resourceId);
 	}
+
+	/**
+	 * Sets the label colour of all menu items, including items already added.
+	 */
+	public void setMenuTextColor(int color) {
+		menuTextColor = color;
+		for (TextView label : labels) {
+			label.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the label size in sp of all menu items, including items already added.
+	 * Values of zero or below are ignored and the current size is kept.
+	 */
+	public void setMenuTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		menuTextSize = sp;
+		for (TextView label : labels) {
+			label.setTextSize(sp);
+		}
+	}
 }
